When the challenges card does not refresh, nothing tells a developer why. The card keeps the local copy if challenges are disabled for the club or no network is reported, and the joined-challenges request gives no sign that it started or what came back. Log why a refresh is skipped, when the request starts and how many challenges arrive. Keep what the card shows exactly as it is now.

loadChallenges runs its body only when `this.club.isChallengesEnabled() && this.network.isAvailable()` holds. Otherwise it returns without a trace, and the card keeps whatever bind drew from the local database. When the request does go out, the ChallengeListTask callback passes the cursor through `ChallengeLoader.parseChallenges` and on to showChallenges, again without a record. Someone looking at a stale or empty card cannot tell a disabled club from a device with no network. They also cannot tell whether the server answered with no challenges or the request never ran. The method is the only path from the network to the card, so that is where the diagnostics belong.

I use `android.util.Log` with a class TAG constant. It is the platform's own logger and needs one import. Skips and normal progress go to debug level. The one odd case, a null cursor coming back from the task, goes to warning level. I only report the null and still pass it to parseChallenges as today, because whatever parseChallenges does with it now must not change. I keep the user id and the built URL out of the logs, since the URL carries `act_as_user`.

To say which condition failed without changing the calls, I read the two checks into locals first: `enabled` from isChallengesEnabled, and `online` as `enabled && this.network.isAvailable()`. This keeps the short-circuit, so isAvailable is still never called for a club with challenges disabled. Each check still runs once, in the same order. The `if` tests the same conjunction as before. The new `else` only logs which reason applied, so no path reaches the card that did not reach it before. The existing comment about nothing being requested stays true.

Examples. For a club with challenges disabled, the method does nothing today. With the change it logs "loadChallenges skipped: challenges are disabled for the club" and still never asks the network. For an enabled club while offline, it logs "loadChallenges skipped: no network available, keeping the local challenges". For an enabled club online, it logs "Requesting joined challenges". If the task returns three joined challenges, it then logs "Joined challenges received: 3" before showChallenges sets the title "<title> (3)", exactly as it does now.

Nothing outside loadChallenges changes. bind, showChallenges and the open methods keep their behaviour. The ChallengeCard view still calls bind and loadChallenges in the same way. A test can pin down that isAvailable is not called when challenges are disabled, and that the list given to showChallenges is the parsed list, unchanged. Checking the log text itself is optional.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.structure.presentation.widget.card.challenge.presenter;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class ChallengeCardPresenter {
+    private static final String TAG = "ChallengeCardPresenter";
+
     private ChallengeCard card;
     ChallengeLoader loader;
     ClubFeatures club;
@@ -60,10 +63,14 @@
     public final void loadChallenges() {
         // Nothing is requested when challenges are disabled or no network is reported, so the card
         // keeps whatever bind showed.
-        if (this.club.isChallengesEnabled() && this.network.isAvailable()) {
+        boolean enabled = this.club.isChallengesEnabled();
+        boolean online = enabled && this.network.isAvailable();
+        if (enabled && online) {
+            Log.d(TAG, "Requesting joined challenges");
             final ChallengeLoader.Callback callback = new ChallengeLoader.Callback() {
                 @Override
                 public final void onChallengesLoaded(List<ChallengeInfo> list) {
+                    Log.d(TAG, "Joined challenges received: " + list.size());
                     ChallengeCardPresenter.this.showChallenges(list);
                 }
             };
@@ -78,9 +85,16 @@
             new ChallengeListTask(clubUrl, true, false, new ChallengeListTask.ChallengeListCallback() {
                 @Override
                 public final void onChallengesLoaded(Cursor cursor) {
+                    if (cursor == null) {
+                        Log.w(TAG, "Joined challenges request returned no cursor");
+                    }
                     callback.onChallengesLoaded(ChallengeLoader.parseChallenges(cursor));
                 }
             }).execute(new Void[0]);
+        } else if (!enabled) {
+            Log.d(TAG, "loadChallenges skipped: challenges are disabled for the club");
+        } else {
+            Log.d(TAG, "loadChallenges skipped: no network available, keeping the local challenges");
         }
     }
 
